When the wizard rejects a flavor, the flavor list behaves as though the choice had succeeded. The selection is already reported to analytics, and a tapped row then does nothing the customer can see. On the gluten-free loyalty path it is worse: the screen reports RESULT_OK and closes without opening the next one. A rejected flavor should leave the list open, show the customer the screen's existing failure message, return no OK result and count as no selection in analytics. Accepted flavors must keep navigating, closing the screen and returning results as they do now.

The weak point is how navigateAfterSizeSelected ends. It calls productWizardHelper.setFlavor inside a try, and when that throws InvalidFlavorException the catch only writes the stack trace to the log. The function returns Unit, so no caller can tell a started activity from a rejected flavor. Everything that goes wrong afterwards follows from that missing outcome.

The gluten-free path suffers most. For GLUTEN_FREE_COUPON_LOADED, handleFlavorStatus sets RESULT_OK, calls navigateAfterSizeSelected and then calls finish() unconditionally. Suppose the gluten-free variant has flavorCode "X" and the wizard rejects "X". Today the exception is logged, startActivity is never reached, and the screen still closes with RESULT_OK. The customer lands back on the previous screen with no size list or builder, and whoever asked for a result is told that all went well.

An ordinary row tap on the same variant is quieter but still wrong. The list stays, nothing opens and no message appears, so the tap looks ignored. The analytics call also sits before the try, so when the product has a flavor page name and the variant has a flavor, the event goes out for a choice that never took effect.

I want navigateAfterSizeSelected to return a Boolean: true once startActivity(dest) has been called, false from the catch. The function is private, so changing its return type affects nothing outside the class. The alternative is to let InvalidFlavorException escape and catch it in each caller, but then the row tap and the coupon path would both need the same handling. The existing catch already covers everything from the setFlavor call onward, so it is the natural place to decide the outcome.

The result code needs care. The tempting version calls setResult(RESULT_OK) only after navigation returns true, but navigateAfterSizeSelected can itself call finish() before startActivity(dest). On Android, finish() hands over the result that is set at that moment, so a later setResult would be lost and a successful coupon flow could report RESULT_CANCELED. I therefore keep RESULT_OK set before navigating and put RESULT_CANCELED back when the function returns false. RESULT_CANCELED is the platform's default, so leaving the screen later with back looks the same as if the coupon had never been tried. A short comment records why the order matters, because it looks like something to tidy up.

With the new lines, the gluten-free variant with flavorCode "X" goes like this: setFlavor throws, the trace is logged, a toast appears, the function returns false, the result goes back to RESULT_CANCELED, and finish() is not called. The customer still has the list and can pick another crust. If the wizard accepts "X" instead, the function returns true and handleFlavorStatus calls finish() with RESULT_OK in place, as today. That call may come after the function has already finished the activity, which is also the case now.

For the message I reuse R.string.flavor_list_failure_toast, which handleLoadingStatus already shows as a long toast when loading fails. A small showFailureToast function serves both places, so they cannot drift apart. A new string would need a resource and its translations, which is more than this fix calls for. I still have to check that the present wording reads sensibly after a tap as well as after a failed load. Showing the toast from the catch means row taps and the coupon path both get it without any extra code in the row-click handler.

For analytics, the block moves into its own function, trackFlavorSelected, with its conditions unchanged, and the call goes right after setFlavor succeeds. Calling it there rather than at the end keeps the event ahead of the partial product update and of the activity start, so for accepted flavors it still precedes navigation. The one assumption is that setFlavor does not change the wizard's product, since the page name is now read after that call. That is probably so, because the call sets only a flavor, but it is worth confirming.

One side effect of keeping the screen open is that the last view model status stays GLUTEN_FREE_COUPON_LOADED. If the activity is recreated, LiveData probably delivers that status again and the navigation is tried once more. The customer would then see the toast again, or go forward if the flavor has become valid, and I find both acceptable. The menu screen also opens this activity with an intent; whether it reads the result is still to be checked, but a false OK would be wrong for any reader.

Tests should cover the rejecting and accepting cases on both paths. With a wizard that throws InvalidFlavorException, the coupon status must leave the activity unfinished with RESULT_CANCELED, start nothing, show the toast and send no selection event. A rejected row tap must do the same apart from the result, which it never touches. With an accepting wizard, one event is sent, the next screen starts, and the coupon path finishes with RESULT_OK, including when navigateAfterSizeSelected calls finish() itself, since that case guards the order of the setResult calls.

@@ -2,7 +2,8 @@
  * Lists the current product's variants, one row per flavor code and ordered by the flavors' sort
  * sequence. A tap sets the flavor on the wizard and on the first partial product, then opens the
  * size list, the builder or the base class's default-size path. Which one depends on the variant
- * count and on coupon and edit state. A view model built with the session reports gluten-free
+ * count and on coupon and edit state. A flavor that the wizard rejects opens nothing: a toast is
+ * shown and this screen stays. A view model built with the session reports gluten-free
  * crust status: it may reveal a loyalty view, or navigate with its own gluten-free variant. Back
  * presses restore an edited product line or clear partial products.
  */
@@ -145,16 +146,22 @@
     }
 
     /**
-     * Other statuses are ignored. A loaded coupon sets RESULT_OK, navigates with the gluten-free
-     * variant (asserted non-null) as if a row were tapped, and finishes.
+     * Other statuses are ignored. A loaded coupon navigates with the gluten-free variant (asserted
+     * non-null) as if a row were tapped, and finishes with RESULT_OK. If the wizard rejects that
+     * variant's flavor, this screen stays open and the result goes back to RESULT_CANCELED.
      */
     private fun handleFlavorStatus(status: FlavorViewModel.Status) {
         if (status == FlavorViewModel.Status.SHOW_GLUTEN_FREE_CRUST_VIEW) {
             setupGlutenFreeLoyaltyView()
         } else if (status == FlavorViewModel.Status.GLUTEN_FREE_COUPON_LOADED) {
+            // Set before navigating: navigation may itself finish this screen, and finish() hands
+            // over the result that is set at that moment.
             setResult(Activity.RESULT_OK)
-            navigateAfterSizeSelected(mViewModel.glutenFreeCrustVariant!!)
-            finish()
+            if (navigateAfterSizeSelected(mViewModel.glutenFreeCrustVariant!!)) {
+                finish()
+            } else {
+                setResult(Activity.RESULT_CANCELED)
+            }
         }
     }
 
@@ -167,7 +174,7 @@
             LoadingDataStatus.IN_PROGRESS -> showLoading()
             LoadingDataStatus.FAILED -> {
                 hideLoading()
-                Toast.makeText(this, R.string.flavor_list_failure_toast, Toast.LENGTH_LONG).show()
+                showFailureToast()
             }
             else -> {}
         }
@@ -178,11 +185,9 @@
     }
 
     /**
-     * Analytics fire only when the product has a flavor page name and the variant has a flavor. If
-     * setFlavor throws InvalidFlavorException, the error is logged and nothing after it runs: no
-     * partial product update and no navigation.
-     */
-    private fun navigateAfterSizeSelected(selectedVariant: Variant) {
+     * The event is sent only when the product has a flavor page name and the variant has a flavor.
+     */
+    private fun trackFlavorSelected(selectedVariant: Variant) {
         val flavorPageName = AnalyticsUtil.getFlavorPageName(productWizardHelper.product)
         if (StringUtil.isNotBlank(flavorPageName)) {
             val flavor = menuHelper.getFlavor(selectedVariant)
@@ -191,8 +196,22 @@
                 Analytics.trackEvent(builderForEvent.build())
             }
         }
+    }
+
+    private fun showFailureToast() {
+        Toast.makeText(this, R.string.flavor_list_failure_toast, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns true once the next screen has been started. If setFlavor throws
+     * InvalidFlavorException, the error is logged, the failure toast is shown and false is
+     * returned: no analytics event, no partial product update and no navigation.
+     */
+    private fun navigateAfterSizeSelected(selectedVariant: Variant): Boolean {
         try {
             productWizardHelper.setFlavor(selectedVariant.flavorCode)
+            // Tracked only now, so that a rejected flavor does not count as a selection.
+            trackFlavorSelected(selectedVariant)
             if (domProductHelper.ninaPartialProducts.isNotEmpty()) {
                 domProductHelper.ninaPartialProducts[0].setFlavor(selectedVariant.flavorCode)
             }
@@ -243,8 +262,11 @@
             }
             dest.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(dest)
+            return true
         } catch (e: ProductWizardHelper.InvalidFlavorException) {
             LogUtil.e(TAG, e.stackTraceToString())
+            showFailureToast()
+            return false
         }
     }
 
